The home screen gives users no way to get a post they don't care about out of the list; the only thing a row responds to is a tap. Let users long-press a post and, after confirming, hide it. Cancelling must leave the list as it was, and a hidden post should stay hidden if the same screen sets itself up again. Forgetting hidden posts once the screen is discarded is fine for now. The list must also cope with being refreshed while on screen: today a row gains ten more images each time it is rebound.

The home list is static after initView. It clears datas, adds eight fixed strings ending in aa to hh, and hands them to a CommonAdapter. The click listener starts BarterDetailAActivity for any row, and the user has no other action. Hiding a post means the list has to change while it is on screen, and the present code is not ready for that in two respects: the data and the row binding.

On the data side, initView refills datas from scratch each time it runs. If I only removed a string from datas, the next initView would bring it back. That is likely to matter, because BarterMainActivity holds the three main fragments as classes in an array. A tab host built on such an array probably keeps the instance and recreates its view when the user switches tabs. So the fragment needs its own memory of what was hidden, applied after every refill.

A private set of strings, hiddenDatas, is enough for that. After the eight add calls, datas.removeAll(hiddenDatas) takes out whatever the user has hidden. Suppose the user hides 我是一只小老鼠cc. If that string were merely removed, datas would hold seven entries until the next initView and then eight again. With the set, the refill produces eight, the removal brings it back to seven, and cc stays away. The existing comment that getCount returns 8 stops being true, so it has to be reworded.

On the binding side, onBindView runs ten passes and appends ten copies of list_item_article_image to ll_image, whatever the row already holds from earlier binds. A fresh row gets ten, but a recycled row bound a second time holds twenty, and a third bind makes it thirty. Scrolling can already cause this, and every notifyDataSetChanged would rebind the visible rows and make it worse. Hiding a few posts would visibly stretch the image rows, so this belongs to the same piece of work.

The obvious cure is to call removeAllViews before the loop, but that inflates ten layouts on each bind only to rebuild identical content. It would also discard any children that the row layout itself declares in ll_image. Checking childCount has a related weakness, since it assumes that ll_image starts empty. I prefer to mark the row once it is filled, using a keyed tag on ll_image with R.id.ll_image as the key. The first bind still appends ten copies, as it does now, and later binds append none, so three binds leave ten copies instead of thirty. This is safe because nothing in these images depends on position or item. If they later show real pictures, the binding will have to update them on each pass.

The trigger is an OnItemLongClickListener beside the existing click listener, written in the same object style. It returns true so that the long press is consumed and does not also open the detail screen when the finger lifts. Tapping keeps its current behaviour. The listener reads datas[position], which matches the displayed row because the adapter's mList is datas itself.

I ask for confirmation because a long press is easy to trigger by accident and there is no screen for restoring hidden posts. The platform AlertDialog covers this without a new layout. confirmHide receives the string rather than the position, so the confirmation acts on the post named in the message even if indexes have shifted in the meantime. On confirmation it adds the string to hiddenDatas, removes it from datas and calls notifyDataSetChanged on the adapter. Cancelling passes a null listener and touches nothing. If m_Activity is null, no dialog appears, just as a tap then starts no activity.

There are limits I accept. Posts are identified by their text, which works for eight distinct strings but would need a real identifier once two posts can share the same text. The set lives only as long as the fragment instance, so a new instance shows all eight again. Persisting it would mean choosing a storage format for what is still placeholder data. Hiding all eight posts leaves an empty list, which I consider acceptable.

A test should pin down a few things. Binding the same row view twice must leave the same number of children in ll_image as binding it once. Confirming on the cc row must leave seven entries without cc, and running initView again on that fragment must still give seven. Cancelling must keep all eight, and a long press must not start BarterDetailAActivity.

@@ -1,11 +1,13 @@
 /*
  * Home screen. initView titles the toolbar, installs it as the host activity's action bar, fills
- * datas with eight fixed strings and binds them to a CommonAdapter on lv_list. Each row shows its
- * string as the username and gets ten image layouts added to its image row. Tapping any row opens
- * BarterDetailAActivity.
+ * datas with eight fixed strings, takes out the ones the user has hidden and binds the rest to a
+ * CommonAdapter on lv_list. Each row shows its string as the username and gets ten image layouts
+ * added to its image row on its first bind. Tapping any row opens BarterDetailAActivity, and
+ * long-pressing a row offers to hide it.
  */
 package com.valvabex.shenyang.rjbarter.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -25,6 +27,9 @@
 
     var datas = arrayListOf<String>()
 
+    //用户隐藏的文章，initView再次执行时仍然保持隐藏
+    private val hiddenDatas = hashSetOf<String>()
+
     override fun setLayoutID(): Int = R.layout.fragment_barter_main
 
     override fun initView() {
@@ -36,7 +41,8 @@
 
         //准备ListVw开始对接的文章数据
         datas.clear()
-        // Clearing first keeps a repeated initView at eight entries, so getCount returns 8.
+        // Clearing first keeps a repeated initView from duplicating the eight entries. Hidden ones
+        // are taken out below, so getCount returns 8 minus the number of hidden entries.
         datas.add("我是一只小老鼠aa")
         datas.add("我是一只小老鼠bb")
         datas.add("我是一只小老鼠cc")
@@ -45,6 +51,8 @@
         datas.add("我是一只小老鼠ff")
         datas.add("我是一只小老鼠gg")
         datas.add("我是一只小老鼠hh")
+        //去掉用户已经隐藏的文章
+        datas.removeAll(hiddenDatas)
         //实例化ListVw管家
         val adapter = CommonAdapter(m_Activity ?: throw NullPointerException())
         // mList now refers to datas itself, so later edits to datas appear once
@@ -59,6 +67,31 @@
                 m_Activity?.startActivity(Intent(m_Activity, BarterDetailAActivity::class.java))
             }
         })
+        //长按Item询问是否隐藏
+        view.lv_list.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                confirmHide(adapter, datas[position])
+                //返回true，长按之后不再触发点击跳转
+                return true
+            }
+        })
+    }
+
+    /**
+     * 确认后隐藏一篇文章
+     */
+    private fun confirmHide(adapter: CommonAdapter, item: String) {
+        //Activity为空时不弹窗
+        val host = m_Activity ?: return
+        AlertDialog.Builder(host)
+                .setMessage("隐藏“$item”？")
+                .setPositiveButton("隐藏") { _, _ ->
+                    hiddenDatas.add(item)
+                    datas.remove(item)
+                    adapter.notifyDataSetChanged()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -71,14 +104,17 @@
         override fun onBindView(position: Int, convertView: View?, item: String?) {
             findView<TextView>(convertView, R.id.tv_username).text = item
 
-            // Runs ten passes, so each bind appends ten copies of list_item_article_image to
-            // ll_image.
-            for (i in 1..10) {
-                val layout1 = findView<LinearLayout>(convertView, R.id.ll_image)
-                // Each image layout is inflated with no parent and then attached with addView.
-                LayoutInflater.from(activity).inflate(R.layout.list_item_article_image, null, false).let {
-                    layout1.addView(it)
+            val layout1 = findView<LinearLayout>(convertView, R.id.ll_image)
+            // Recycled rows are bound again, so ll_image gets its ten copies of
+            // list_item_article_image on the first bind only and is then tagged as filled.
+            if (layout1.getTag(R.id.ll_image) == null) {
+                for (i in 1..10) {
+                    // Each image layout is inflated with no parent and then attached with addView.
+                    LayoutInflater.from(activity).inflate(R.layout.list_item_article_image, null, false).let {
+                        layout1.addView(it)
+                    }
                 }
+                layout1.setTag(R.id.ll_image, true)
             }
         }
 
